Several helpers used for user messages and card animations fail or misbehave without leaving any trace in the log.

- A snackbar that cannot be shown is dropped silently. This happens with no view, an empty message, or no FrameLayout above the view.
- Toasts, dialogs and confirmations vanish from the screen and are never recorded, so a problem report cannot say what the user was told.
- The animation helpers give no hint when a view is not laid out or sits under a different root from the container. Such a position comes out wrong with no warning.

Under the app's tag, each of these cases should leave a clear debug or warning line naming the view involved. Behaviour must stay the same.

Today the only diagnostic in this class is `log`, which writes a debug line under the app's tag. Every other helper either shows something on screen or computes geometry, and none of them writes anything. That is a real gap because several of them give up on their own or return numbers that cannot be trusted, and none of this can be seen afterwards.

`showSnackbar` is the clearest case. It returns early on three conditions: a null view, a null or empty message, and no FrameLayout found while walking up from the view. In all three the user sees nothing and the log says nothing. One caller passes an error string it has built, and another passes a frame it looked up. If that frame is detached or has the wrong parent, the error simply disappears. I want each early return to leave a warning that says which condition hit and, where there is one, what message was lost. The single combined guard therefore has to become two checks so the warning can tell "no view" from "no message". When the bar is shown, a debug line should say which frame received it.

The toasts and dialogs have the same problem in a milder form. The text is shown, but a toast disappears after a few seconds and a dialog once dismissed leaves nothing behind. The callers use them for connection loss, version mismatches and exit confirmation, which are exactly the moments one later wants to reconstruct from a log. So `showToast`, `showDialog` and `showConfirm` should each write a debug line with their text before showing it. Only the three-argument `showDialog` needs the line, because the two-argument overload delegates to it.

The animation helpers are the other half. `position` turns both rectangles into window coordinates by walking each view up to its root through `inFinestra`, then subtracts. That is only meaningful when both views end at the same root. A detached view, or one in another window, walks to its own topmost view, and the difference becomes a number with no relation to the container. It is still returned, and the card animation then flies from or to the wrong place. I don't want to change the result, because callers compute both origin and target this way and a changed return would be a behaviour change. But a warning when `vista.getRootView()` differs from `contenitore.getRootView()` shows the cause immediately. `getRootView` stops at the first parent that is not a View, which is the same place `inFinestra` stops, so the check matches the walk exactly. A debug line with the computed pair is cheap and makes animation offsets checkable after the fact.

`captureBitmap` already documents that the view must be laid out, because `Bitmap.createBitmap` throws for a width or height of 0. The exception that results says nothing about which view it was. Adding a warning that names the view just before the call keeps the exception exactly as it is, but puts the culprit in the log next to the stack trace. When the view is rotated, I also log the rotation and the resulting bitmap size. That is where width and height swap, and a wrong rotation value passed in would show up there. The unrotated path returns early and stays silent, which is fine since nothing interesting happens there.

For all of this I need two private helpers. The first writes at warning level under the same tag, mirroring `log` including the `String.valueOf` treatment of null. The second describes a view in one short string: its simple class name, its id, and its current width and height. For the id I print `no-id` when it equals `View.NO_ID` and a hex value otherwise. I avoid resource-name lookups because those throw for ids that are not resources, and a diagnostic helper must never throw. The describer also accepts null and prints "null", since the snackbar path might be handed a null view in principle. That path actually checks for null first anyway.

I considered making `log` itself take a level, or adding a public warning method. A public method would widen the class's surface for every caller. Changing `log`'s signature would touch every call site in the program, and those all compile today against the one-argument form. A private helper keeps the change inside this class, and `log` stays exactly as callers use it.

Message texts in the log follow the callers' habit of Italian wording, while code comments stay in English as elsewhere in the file. The existing comment in `showSnackbar` about nothing being shown without a FrameLayout becomes incomplete, so it should mention the warning. The comment in `captureBitmap` about the required layout should say the warning names the view first. The comment in `position` gains a sentence about the root check.

As an example, consider `captureBitmap` on an unrotated 100x150 view without an id and a rotation of 90. Today it returns a 150x100 bitmap and logs nothing. Afterwards it returns the same bitmap and logs "captureBitmap: ImageView#no-id 100x150 ruotata di 90 gradi, bitmap 150x100", assuming an ImageView. The same call on a view with width 0 throws today with no mention of the view. Afterwards it first warns "captureBitmap: ImageView#no-id 0x150 non ha dimensioni, la bitmap non si può creare" and then throws the same exception.

A second example is `showSnackbar(f, errore)` where `f` has no FrameLayout above it. Today it returns silently. Afterwards it still returns without adding anything, but a warning says "Snackbar senza FrameLayout sopra" followed by the view description and the lost error text. With an empty message the warning instead says there is nothing to show.

Edge cases: the new checks must not alter control flow. Every early return keeps its condition, just split or preceded by a log call. Null messages in the toast and dialog logs go through string concatenation and show as "null", which does not throw. `descrivi` reads only getters that are safe on any view, laid out or not. The result array of `position` is built once and the same values are returned.

A test, run under Robolectric or on a device, should pin down several things. The snackbar early returns must still add no child and must each emit one warning. `position` must return the same values as before for a view inside its container and must warn for a detached view. `captureBitmap` must still throw for a zero-size view, with the warning logged first.

@@ -38,7 +38,28 @@
         Log.d(TAG, String.valueOf(messaggio));
     }
 
+    /**
+     * Avviso nel log per i casi in cui un aiuto non fa quello che ci si aspetta.
+     */
+    private static void avviso(String messaggio) {
+        Log.w(TAG, String.valueOf(messaggio));
+    }
+
+    /**
+     * Breve descrizione della vista per i log: classe, id e dimensioni attuali.
+     */
+    private static String descrivi(View vista) {
+        if (vista == null)
+            return "null";
+        // No resource-name lookup: it throws for ids that are not resources, and a log helper must
+        // never throw.
+        String id = vista.getId() == View.NO_ID ? "no-id" : "0x" + Integer.toHexString(vista.getId());
+        return vista.getClass().getSimpleName() + "#" + id + " " + vista.getWidth() + "x" + vista.getHeight();
+    }
+
     public static void showToast(Context context, String messaggio) {
+        // Toasts vanish after a few seconds; the log keeps what the user was told.
+        log("Toast: " + messaggio);
         Toast.makeText(context, messaggio, Toast.LENGTH_LONG).show();
     }
 
@@ -47,8 +68,14 @@
      * messaggio (null o vuoto) o nessuna vista: non mostra niente.
      */
     public static void showSnackbar(View view, String messaggio) {
-        if (view == null || messaggio == null || messaggio.length() == 0)
+        if (view == null) {
+            avviso("Snackbar senza vista, messaggio non mostrato: " + messaggio);
             return;
+        }
+        if (messaggio == null || messaggio.length() == 0) {
+            avviso("Snackbar senza messaggio su " + descrivi(view) + ", niente da mostrare");
+            return;
+        }
         FrameLayout contenitore = null;
         // Walks up from the view, itself included when it is a FrameLayout, keeping the last
         // FrameLayout seen. It stops at the window's content frame, so the bar lands there when it
@@ -61,10 +88,13 @@
             }
         }
         // With no FrameLayout above the view there is nothing to host the bar, so nothing is
-        // shown.
-        if (contenitore == null)
+        // shown; a warning records the lost message.
+        if (contenitore == null) {
+            avviso("Snackbar senza FrameLayout sopra " + descrivi(view) + ", messaggio non mostrato: " + messaggio);
             return;
+        }
         final FrameLayout padre = contenitore;
+        log("Snackbar in " + descrivi(padre) + ": " + messaggio);
         final TextView barra = new TextView(view.getContext());
         barra.setText(messaggio);
         barra.setTextColor(Color.WHITE);
@@ -91,6 +121,7 @@
     }
 
     public static void showDialog(Context context, String messaggio, DialogInterface.OnDismissListener chiusura) {
+        log("Dialog: " + messaggio);
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(messaggio)
                 .setPositiveButton("OK", null)
@@ -101,6 +132,7 @@
     }
 
     public static void showConfirm(Context context, String domanda, DialogInterface.OnClickListener si, DialogInterface.OnClickListener no) {
+        log("Conferma: " + domanda);
         new AlertDialog.Builder(context)
                 .setMessage(domanda)
                 .setPositiveButton("Si", si)
@@ -130,7 +162,13 @@
         // top-left corner counts.
         RectF v = inFinestra(vista, new RectF(0, 0, vista.getWidth(), vista.getHeight()));
         RectF c = inFinestra(contenitore, new RectF(0, 0, 0, 0));
-        return new int[]{Math.round(v.left - c.left), Math.round(v.top - c.top)};
+        // Each walk ends at its own root; with different roots the difference means nothing. It is
+        // still returned, but logged as a warning.
+        if (vista.getRootView() != contenitore.getRootView())
+            avviso("position: " + descrivi(vista) + " e " + descrivi(contenitore) + " non hanno la stessa radice, posizione non affidabile");
+        int[] posizione = new int[]{Math.round(v.left - c.left), Math.round(v.top - c.top)};
+        log("position: " + descrivi(vista) + " in " + descrivi(contenitore) + " = " + posizione[0] + "," + posizione[1]);
+        return posizione;
     }
 
     /**
@@ -157,7 +195,10 @@
      * che appaia come sullo schermo.
      */
     public static Bitmap captureBitmap(View vista, int rotazione) {
-        // The view must be laid out: createBitmap throws for a width or height of 0.
+        // The view must be laid out: createBitmap throws for a width or height of 0. The warning
+        // names the view before that happens.
+        if (vista.getWidth() <= 0 || vista.getHeight() <= 0)
+            avviso("captureBitmap: " + descrivi(vista) + " non ha dimensioni, la bitmap non si può creare");
         Bitmap bitmap = Bitmap.createBitmap(vista.getWidth(), vista.getHeight(), Bitmap.Config.ARGB_8888);
         vista.draw(new Canvas(bitmap));
         if (rotazione == 0)
@@ -170,6 +211,8 @@
         // be recycled.
         if (ruotata != bitmap)
             bitmap.recycle();
+        log("captureBitmap: " + descrivi(vista) + " ruotata di " + rotazione + " gradi, bitmap "
+                + ruotata.getWidth() + "x" + ruotata.getHeight());
         return ruotata;
     }
 
